Loading, saving and deleting in Persistence each work out the storage location by themselves. Each repeats the directory lookup, the check for a missing directory and the joining of the path, and they do not even use the same check. Saving also carries the directory creation in the middle of its body, so the write itself is hard to find. Please bring the location steps together so that each operation asks for a path once and bails out once. Behaviour must stay as it is: same return values, same files on disk, same log entries, same public methods.

Three methods here need the same thing, a full path for a filename, and each gets it in the same three moves: call getFilesDir, leave if the result is unusable, then call getFilePath with the directory and the name. The load helper, saveRawJSONToFile and deleteFilename all spell this out. The repetition is small in each place, but it is the part of the class most likely to drift, and it already has.

The drift is in the check. Load and save test the directory with StringUtil.isValid, while deleteFilename compares it with null. Someone reading both has to wonder whether an empty directory string is possible and whether delete mishandles it. It is not possible: the value getFilesDir builds is a path, then File.separator, then a looked-up name, so it always holds at least the separator. The only unusable value is null, and a null check says so plainly.

The save method has a second problem. Between its argument check and its write sits the block that creates the directory, with nested conditions, a log call and its own early return. That block is about the location, not about writing JSON. I want the body to read as check the inputs, get a path, write.

The approach I settle on is to let getFilePath accept a null directory and return null for it. Then the lookup and the join fit in one expression, getFilePath(getFilesDir(), filename), and each caller needs only one check on the result. Today getFilePath would turn a null directory into a path starting with the text "null", which is why every caller has to check before calling it. Moving that knowledge into the helper removes the reason for the extra step.

For saving I add getOrCreateFilesDir, which does what getFilesDir does and also makes the directory when it is absent. It returns null when there is no directory to use, either because the lookup gives none or because mkdir fails. Save then differs from load and delete only in which directory method it passes to getFilePath, and that is the real difference between them: only a save has any business creating storage.

I considered a single helper taking a filename and a boolean saying whether to create the directory. It would be shorter by a little, but a bare true or false at the call site explains nothing, whereas two method names do. I also considered deriving the directory from the finished path with getParentFile. That gives a different directory as soon as a filename contains a separator, so it could create folders that are not created today. Switching the helpers from strings to File objects is tempting too, but File normalises doubled and trailing separators, and the paths go into log entries that I want to leave exactly as they are.

Take an example where getFilesDir returns "/data/x/q" and the filename is "a.json". Under the present lines, load passes the isValid check and getFilePath yields "/data/x/q/a.json". Under the new lines the nested call yields the same string, the null check passes, and the stream opens on the same file. If getFilesDir returns null instead, load returns null today before getFilePath is reached. Afterwards getFilePath receives the null, hands back null, and load returns null at its own check, still before any stream is opened.

Saving with the same values and no directory on disk gives the same sequence as well. Today dir.exists() is false, mkdir runs, and if it fails one entry is logged at 1000 with "/data/x/q" and the method returns without writing. The combined condition !dir.exists() && !dir.mkdir() calls mkdir in exactly the same case, because the right side is evaluated only when the directory is absent. The failure logs the same two lookups and the same directory string, and the null that follows stops the save. The checks on filename and jsonString still come first, so an invalid argument never creates a directory.

One asymmetry I leave alone on purpose. Load and save reject an invalid filename, while deleteFilename does not look at it. With an empty name the path is "/data/x/q/" both before and after, which means the directory itself. It would be easy to pull the filename check into getFilePath and cover all three, but that would change what delete does for such a name, and this work is meant to change no results. For that reason getFilePath looks only at the directory, and I keep the name checks where they are.

Two smaller spots follow the same idea of one exit per step. The two public load methods each have a four-line null check around a single call into JSONUtil, and a conditional expression says the same thing in one line. The parser is still not called when there is no text, which matters because I would have to check how JSONUtil treats null before relying on it. In deleteFilename the nested exists and delete conditions join into one, and the log call still runs only when the file exists and the delete fails.

Nothing outside the class has to change. The queued event sender loads an array, deletes by name and saves a raw JSON string through these public methods, and their names, parameters and return types stay as they are. The helpers I touch are private. The comments need care: the remark that mkdir creates only the last directory moves together with the code it describes, and so does the one explaining why a failed creation ends the work.

Tests should pin down the behaviour that this is supposed to preserve. A save into a fresh location should create the directory and a load should then return equal JSON. A load or a delete against a location with no directory should not create one. With no app context, load should return null and save and delete should finish quietly. A save whose directory cannot be created should write nothing and log once. Deleting an absent file should log nothing.

@@ -35,19 +35,13 @@
         // A missing, empty or unreadable file returns null before parsing, so JSONUtil only
         // receives non-empty text.
         String jsonString = loadJSONStringFromFile(filename);
-        if (jsonString == null) {
-            return null;
-        }
-        return JSONUtil.jsonObjectFromString(jsonString);
+        return jsonString == null ? null : JSONUtil.jsonObjectFromString(jsonString);
     }
 
     public static JSONArray loadJSONArrayFromFile(String filename)
     {
         String jsonString = loadJSONStringFromFile(filename);
-        if (jsonString == null) {
-            return null;
-        }
-        return JSONUtil.jsonArrayFromString(jsonString);
+        return jsonString == null ? null : JSONUtil.jsonArrayFromString(jsonString);
     }
 
     private static String loadJSONStringFromFile(String filename)
@@ -56,11 +50,10 @@
         if (!StringUtil.isValid(filename)) {
             return null;
         }
-        String filesDir = getFilesDir();
-        if (!StringUtil.isValid(filesDir)) {
+        String filepath = getFilePath(getFilesDir(), filename);
+        if (filepath == null) {
             return null;
         }
-        String filepath = getFilePath(filesDir, filename);
         FileInputStream inputStream = null;
         try {
             File inputFile = new File(filepath);
@@ -99,19 +92,10 @@
         if (!StringUtil.isValid(filename) || !StringUtil.isValid(jsonString)) {
             return;
         }
-        String filesDir = getFilesDir();
-        if (!StringUtil.isValid(filesDir)) {
+        String filepath = getFilePath(getOrCreateFilesDir(), filename);
+        if (filepath == null) {
             return;
         }
-        File dir = new File(filesDir);
-        if (!dir.exists()) {
-            // mkdir creates only the last directory, so its parent must already exist.
-            if (!dir.mkdir()) {
-                Logger.log(1000, StringLookup.get(96802), null, StringLookup.get(96803), filesDir);
-                return; // if we can't create the dir, we can't do any file work...
-            }
-        }
-        String filepath = getFilePath(filesDir, filename);
         FileOutputStream out = null;
         try {
             // Opening without append truncates any existing file, so each save replaces the
@@ -143,25 +127,42 @@
         return context.getNoBackupFilesDir().getPath() + File.separator + StringLookup.get(96797);
     }
 
+    // Gives the same directory as getFilesDir, but creates it first when it is missing. Only saving
+    // needs this; loading and deleting must not create storage. Returns null when there is no
+    // directory to use.
+    private static String getOrCreateFilesDir()
+    {
+        String filesDir = getFilesDir();
+        if (filesDir == null) {
+            return null;
+        }
+        File dir = new File(filesDir);
+        // mkdir creates only the last directory, so its parent must already exist.
+        if (!dir.exists() && !dir.mkdir()) {
+            Logger.log(1000, StringLookup.get(96802), null, StringLookup.get(96803), filesDir);
+            return null; // if we can't create the dir, we can't do any file work...
+        }
+        return filesDir;
+    }
+
+    // A null filesDir gives a null path, so callers can pass a directory lookup straight in and
+    // check only the result. The filename is not checked here.
     private static String getFilePath(String filesDir, String filename)
     {
-        return filesDir + File.separator + filename;
+        return filesDir == null ? null : filesDir + File.separator + filename;
     }
 
     public static void deleteFilename(String filename)
     {
-        String filesDir = getFilesDir();
-        if (filesDir == null) {
+        String filePath = getFilePath(getFilesDir(), filename);
+        if (filePath == null) {
             return;
         }
-        String filePath = getFilePath(filesDir, filename);
         File inputFile = new File(filePath);
         // A file that doesn't exist is left alone without a log entry; only a failed delete is
         // logged.
-        if (inputFile.exists()) {
-            if (!inputFile.delete()) {
-                Logger.log(1000, StringLookup.get(96794), null, StringLookup.get(96793), filePath);
-            }
+        if (inputFile.exists() && !inputFile.delete()) {
+            Logger.log(1000, StringLookup.get(96794), null, StringLookup.get(96793), filePath);
         }
     }
 
